When the rus config is new enough to be chosen but its JSON is empty, blank or malformed, the parallel anim shortcut config is not handled safely. On a first load an empty payload leaves nothing loaded, so every lookup returns false although a bundled config ships with the app. Blank text wipes a config that was already loaded, and malformed JSON throws out of loading. An unusable rus payload should never do this: keep the config already in use, or use the bundled one if there is none. Usable payloads and the version rule stay as they are.

loadAppList picks a source purely by version. If the rus version is below LOCAL_CONFIG_VERSION it reads the bundled asset; otherwise it hands the rus JSON to parseAppListFromRusString and is done. Nothing looks at whether that second path produced a config. The version says the rus data is recent enough, but it says nothing about whether the text that came with it can be read, and the present code treats the two as the same thing.

That gives three different bad outcomes inside parseAppListFromRusString. An empty or null string logs "Null rus string." and returns, which is harmless only if something was loaded before. Text that is not valid JSON makes gson.fromJson throw, and nothing in the function or in the branch that calls it catches the exception. Blank text, or a bare null literal, makes Gson return null without throwing, and that null is assigned straight to parallelAnimApps.

The first case is the quiet one. Take a fresh process where parallelAnimApps is null, the rus version equals LOCAL_CONFIG_VERSION, and the JSON is an empty string. Today the comparison is not "less than", so the rus branch runs, returns early, and the field stays null. Every lookup then returns false, including the black list one, so a pair that the bundled config meant to block is not blocked. With the new lines the function reports false, the field is still null, and the bundled asset is loaded.

The second case is louder. For a truncated payload such as {"whitelist":[ the present lines let Gson's exception leave loadAppList. LauncherAssetManager calls loadAppList directly with a context, so a damaged remote payload probably surfaces during the launcher's own asset loading, unless something further up catches it. With the new lines the exception is caught, a message is logged, the function returns false, and loading ends normally with either the held config or the bundled one.

The third case contradicts the function's own comment, which promises that an empty payload does not clear the config. A payload of a few spaces is not empty to TextUtils.isEmpty, so it reaches Gson, comes back as null, and overwrites whatever was held. After the change the parsed value goes into a local first, and the field is assigned only when that local is not null. The same spaces then leave a loaded config exactly where it was.

The shape of the fix follows from that. parseAppListFromRusString is the only place that knows whether the payload was usable, so it should say so with a Boolean. loadAppList is the place that chooses between sources and holds the context the asset path needs, so the fallback decision belongs there. Calling the asset loader from inside the parser would also work, but it would mean passing a context into a function that only maps a string, and it would hide the choice of source in two places.

I considered always reloading the asset when the rus payload is bad, without checking the field. That is simpler, but it changes something the current comment states on purpose: an empty payload with a new version keeps the previous config. If an earlier load in the same process took a good rus config, replacing it with the bundled one would be a step back to older data because of one bad delivery. So the asset is used only when parallelAnimApps is null, and otherwise the held config wins.

For the catch I want JsonParseException rather than its subclass JsonSyntaxException. Broken syntax and a wrong top-level type arrive as the subclass, but the parent also covers the other failures Gson reports while reading, and all of them mean the same thing here: the payload is unusable. I do not want a general Exception, since that would swallow programming errors that have nothing to do with the payload. The catch wraps only the fromJson call for the rus string.

I leave the parsing of the bundled asset alone. That file ships with the app, so a broken one is a build mistake and not something a remote delivery can cause, and hiding it would make it harder to notice. The existing rule that a missing or empty asset leaves the config unchanged still holds, which also means that a bad payload together with a missing asset ends with null and lookups returning false, as before.

There is one limit I accept knowingly. A payload of {} is valid JSON and still counts as usable, so it replaces the held config with an object that probably carries no entries. That may be a deliberate way to switch the feature off remotely, and I have no ground to reinterpret it. Likewise the version comparison is untouched: an older rus version still goes to the asset without its JSON being looked at, and an equal version still prefers rus.

Several comments have to move with the behaviour. The header says the source is chosen by comparing versions and that each parse replaces the object, which is no longer the whole story, since only a successful parse replaces it. The comments on the field, on loadAppList, on the asset loader and on the rus parser should each state the rule from their own side, because someone reading only the asset loader would otherwise think it runs for old versions alone. loadAppList keeps its signature, so its callers need nothing new.

Tests should pin the table of payload against prior state, all with a version equal to LOCAL_CONFIG_VERSION. With nothing loaded, an empty string, spaces, null as text and truncated JSON should each leave the bundled entries answering lookups, and none should throw. With a good rus config loaded first, the same four should leave that config's answers unchanged. A good payload should still replace whatever was held. One more case with a version just below the constant should confirm that the asset is taken even when the rus JSON is fine.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed config object and answers lookups against it. loadAppList fills it from the rus
- * JSON or the bundled asset, chosen by comparing the rus version with LOCAL_CONFIG_VERSION. Three
- * lookups read it: containsApp matches whitelist entries by package name, blackListContains
- * matches a package and shortcut id pair, and containsNewTaskApp matches plain package strings.
- * Until a load succeeds, every lookup returns false, and each parse replaces the whole object at
- * once.
+ * JSON or the bundled asset, chosen by comparing the rus version with LOCAL_CONFIG_VERSION. A rus
+ * JSON that cannot be used is passed over: a config that is already held stays in use, and when
+ * none is held the bundled asset is loaded instead. Three lookups read the config: containsApp
+ * matches whitelist entries by package name, blackListContains matches a package and shortcut id
+ * pair, and containsNewTaskApp matches plain package strings. Until a load succeeds, every lookup
+ * returns false, and each successful parse replaces the whole object at once.
  */
 package com.android.common.rus
 
@@ -13,6 +14,7 @@
 import com.android.launcher3.logging.FileLog
 import com.android.rusconfig.RusUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.util.CharsetUtils
 import com.oplus.basecommon.util.FileOperationUtils
@@ -25,12 +27,15 @@
 class ParallelAnimShortcutRusManager private constructor() {
 
     /**
-     * Null until a parse succeeds; lookups treat null the same as an empty list.
+     * Null until a parse succeeds; lookups treat null the same as an empty list. A rus string that
+     * cannot be used never clears it.
      */
     private var parallelAnimApps: ParallelAnimApps? = null
 
     /**
-     * A null context returns early and leaves any previously loaded config in place.
+     * A null context returns early and leaves any previously loaded config in place. So does a rus
+     * string that cannot be used, except that the bundled asset is loaded when there is no
+     * previously loaded config to keep.
      */
     fun loadAppList(context: Context?) {
         if (context == null) {
@@ -47,17 +52,24 @@
             getRusRomConfigName()
         )
         FileLog.i(TAG, "romUpdateVersion: $romUpdateVersion")
-        // Fall back to the bundled asset when the rus config is older than the local one
+        // Use the bundled asset when the rus config is older than the local one
         if (romUpdateVersion.toInt() < LOCAL_CONFIG_VERSION) {
             // A version exactly equal to LOCAL_CONFIG_VERSION takes the rus branch, not this one.
             loadAppListFromAsset(context)
         } else {
-            parseAppListFromRusString(romUpdateJson)
+            val rusLoaded = parseAppListFromRusString(romUpdateJson)
+            // The version only tells that the rus config is recent, not that its JSON is usable.
+            // A config from an earlier load is kept; without one, the asset is better than nothing.
+            if (!rusLoaded && parallelAnimApps == null) {
+                FileLog.i(TAG, "rus config is not usable, load from asset.")
+                loadAppListFromAsset(context)
+            }
         }
     }
 
     /**
-     * A missing or empty asset leaves the config unchanged; the bytes are decoded as US-ASCII
+     * Serves both an outdated rus config and a rus string that cannot be used while no config is
+     * held. A missing or empty asset leaves the config unchanged; the bytes are decoded as US-ASCII
      * before Gson maps them.
      */
     private fun loadAppListFromAsset(context: Context) {
@@ -71,17 +83,32 @@
     }
 
     /**
-     * An empty or null rus string keeps the previous config, so an empty rus payload with a new
-     * version does not clear it.
+     * An empty, blank or malformed rus string keeps the previous config, so an unusable rus payload
+     * with a new version does not clear it.
+     *
+     * @return true if the rus string was parsed and is now the config in use, false if it could not
+     * be used and the config is unchanged
      */
-    private fun parseAppListFromRusString(rusString: String?) {
+    private fun parseAppListFromRusString(rusString: String?): Boolean {
         if (TextUtils.isEmpty(rusString)) {
             LogUtils.e(TAG, "Null rus string.")
-            return
+            return false
         }
         val gson = Gson()
-        parallelAnimApps = gson.fromJson(rusString, ParallelAnimApps::class.java)
+        val rusApps: ParallelAnimApps? = try {
+            gson.fromJson(rusString, ParallelAnimApps::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "Malformed rus string: ${e.message}")
+            return false
+        }
+        // Gson returns null instead of throwing for blank text and for a bare null literal.
+        if (rusApps == null) {
+            LogUtils.e(TAG, "No config in rus string.")
+            return false
+        }
+        parallelAnimApps = rusApps
         FileLog.d(TAG, "parseAppListFromRusString: $parallelAnimApps")
+        return true
     }
 
     /**
